When a tools row with several entries is refreshed and its entry list has changed in any way, the card jumps back to the first tool, even if the tool on screen is still in the new list. One added or reordered entry is enough to swap the card under the reader's finger. After a refresh of the same row, the tool being shown should stay on screen at its new position, and the carousel should continue from there. If that tool is gone, the row was reset, or the holder now serves a different row, start at the first entry as today.

The carousel position is a plain integer, currentIndex. On a rebind with several entries, updateModuleItems refreshes moduleItems and then asks identicalModuleItem whether the id sequence is the same as before. If it is, the index is kept, and if it is not, the index becomes 0. The decision is all or nothing: one inserted, removed or moved entry counts as a completely different list, and the reader loses the tool on screen although it may still be available.

The cause is that the class remembers where the shown entry sits but not which entry it is. A position is only meaningful while the list is unchanged, so falling back to 0 is the only safe answer the present code can give. To follow an entry through a changed list, the holder has to keep that entry's identity. The id is the natural choice, because the existing comparison already treats the id sequence as the identity of the list.

I therefore add a private shownItemId and set it in the two places where an entry is selected for display: in onBindContent, right after element is read from moduleItemList, and in start, right after element is read from moduleItems. When the sequences differ, a small helper, indexOfShownItem, looks for that id in the refreshed moduleItems and returns its position, or 0 if it is absent. The unchanged-list branch keeps its index directly, without a lookup, so a list that happens to contain the same id twice does not jump to the first duplicate on a plain rebind.

Take a row with entries a, b, c and currentIndex 2, so c is on screen. A refresh of the same row delivers x, a, b, c. Under the present lines the sequences differ, currentIndex becomes 0 and the card switches to x. Under the new lines the helper finds c at position 3, so c stays. The next start computes 3 + 1, which equals the size 4, and wraps to 0, so x gets its turn in the normal cycle. If the refresh delivers a, b instead, c is not found, and both versions end at index 0 with a on screen.

One alternative is to read the old entry from lastItem by using currentIndex, which would avoid a new field. That breaks down after reset, because an index of 0 would then look the same as a first entry that is really being shown, and the holder would follow the old first entry to wherever it has moved. It also goes wrong after a bind with a single entry, which reads index 0 without touching currentIndex. An explicit id that can be null separates these states cleanly.

For that reason, reset has to clear shownItemId as well as the index. Its meaning is to go back to the first entry, and a later bind with changed entries should respect that. If start or another bind runs after reset, the id is filled again and following resumes. The comment in reset says that only the index changes, so it needs new wording, as do the comments that describe a changed list as always returning to 0.

Recycling needs care, since a RecyclerView holder can be bound to another row. Two rows may offer the same tool, and a fresh row should not open in the middle because the previous one happened to stop on that tool. The helper therefore compares lastItem's id with the id of the item being bound, and it returns 0 when they differ or when the new id is empty. This works because lastItem still holds the previous item while updateModuleItems runs, as its documentation says it comes from the previous onBindContent. I assume that a row keeps its own id across refreshes, which is probably so but worth checking against the feed data.

There is one visible consequence beyond the carousel case. If a row shows its first entry a, and a refresh puts x in front of it, the row now stays on a at index 1 instead of switching to x. I think that is the right reading of keeping the tool on screen, and x still appears when the cycle wraps. Similarly, a row that shrinks to one entry and later grows again keeps that entry if the longer list contains it.

The index stays in range by construction. The helper searches moduleItems after it has been refilled from the same list that onBindContent then indexes, so any position it finds is valid there, and 0 is valid because this path only runs when there are multiple entries. The constructor is untouched, so ListItemCreator, which builds the holder from an inflated view alone, needs no change.

Tests should pin down the a, b, c to x, a, b, c case with c shown, including the step to x on the following start. They should also cover removal of the shown entry, a pure reordering, a changed list after reset, and a rebind to an item with a different id that shares the shown tool. A rebind with the same sequence at index 2 should still show the third entry.

@@ -2,10 +2,11 @@
  * Shows one tool entry at a time out of an item's module list and steps through the entries when
  * there is more than one. Rendering is split across three controllers built in init, and every
  * skin, attach, detach and list show/hide event is forwarded to each of them in list order.
- * onBindContent records whether several entries exist, copies them into moduleItems and keeps
- * currentIndex only if the id sequence matches the previously bound item. start() advances
- * currentIndex cyclically and rebinds, stop() releases the controllers, and every bind rewires the
- * click listener and reports exposure for the entry shown.
+ * onBindContent records whether several entries exist and copies them into moduleItems. It keeps
+ * currentIndex if the id sequence matches the previously bound item; otherwise it follows the
+ * shown entry to its new position in the same row, or goes back to the first entry. start()
+ * advances currentIndex cyclically and rebinds, stop() releases the controllers, and every bind
+ * rewires the click listener and reports exposure for the entry shown.
  */
 package com.tencent.news.ui.listitem.type
 
@@ -36,9 +37,16 @@
     var hasMultipleItems = false
     /**
      * Item from the previous onBindContent, compared by identicalModuleItem to decide whether
-     * currentIndex survives a rebind.
+     * currentIndex survives a rebind, and by indexOfShownItem to tell a refresh of the same row
+     * from a recycled holder.
      */
     private var lastItem: Item? = null
+
+    /**
+     * Id of the entry selected last, by onBindContent or start. It is null before the first bind
+     * and after reset, when there is no entry to follow.
+     */
+    private var shownItemId: String? = null
 
     /** 当前展示卡片下标 */
     private var currentIndex = 0
@@ -102,9 +110,11 @@
     }
 
     override fun reset() {
-        // Only the index goes back to the first entry; moduleItems and hasMultipleItems are left
-        // as they are.
+        // The index goes back to the first entry and the shown entry is forgotten, so a following
+        // bind with changed entries starts at the first one. moduleItems and hasMultipleItems are
+        // left as they are.
         this.currentIndex = 0
+        this.shownItemId = null
     }
 
     override fun onBindContent(data: ListItemHolder?) {
@@ -123,9 +133,10 @@
             updateModuleItems(moduleItemList, item)
         }
         // With three entries, currentIndex 2 left by the carousel and unchanged ids, the third
-        // entry is shown again; if the ids changed, updateModuleItems already reset the index to
-        // 0.
+        // entry is shown again; if the ids changed, updateModuleItems already moved the index to
+        // the new position of the shown entry, or to 0 if there is no such entry to follow.
         val element = moduleItemList[if (hasMultipleItems) currentIndex else 0]
+        shownItemId = element.id
         for (i in controllers) {
             // true marks a bind from list data, whereas start passes false for a carousel step.
             i.bindItem(element, channel, true)
@@ -144,10 +155,28 @@
             }
         }
         // Keeping the index for the same id sequence stops a rebind of unchanged data from jumping
-        // back to the first tool.
+        // back to the first tool. When the sequence changed, the shown tool is followed by its id.
         if (!item.identicalModuleItem()) {
-            currentIndex = 0
-        }
+            currentIndex = indexOfShownItem(item)
+        }
+    }
+
+    /**
+     * Position of the shown entry in the refreshed moduleItems, or 0 if it is gone, if nothing is
+     * shown yet, or if item is a different row than the one bound before.
+     */
+    private fun indexOfShownItem(item: Item): Int {
+        val shownId = shownItemId
+        if (shownId.isNullOrEmpty()) {
+            return 0
+        }
+        // A recycled holder may get another row that offers the same tool; that row starts at its
+        // own first entry.
+        if (item.id.isNullOrEmpty() || lastItem?.id != item.id) {
+            return 0
+        }
+        val index = moduleItems.indexOfFirst { it.id == shownId }
+        return if (index >= 0) index else 0
     }
 
     private fun Item.identicalModuleItem(): Boolean {
@@ -191,6 +220,8 @@
         // The index wraps: with 3 entries, 0 becomes 1, 1 becomes 2, and 2 returns to 0.
         this.currentIndex = if (currentIndex + 1 == moduleItems.size) 0 else currentIndex + 1
         val element: Item = moduleItems[currentIndex]
+        // Remembered so that a refresh with changed entries can stay on this one.
+        shownItemId = element.id
         for (i in controllers) {
             // The channel comes from currentData, so the holder must have been bound before start
             // runs.
